The round-trip tests through BACnetAny leave gaps. The recipient-list read carries exactly one destination. It would still pass if a decoder merged list elements, dropped later ones or returned them out of order. It would also pass if an empty list failed to decode. The private-transfer test checks that the ACK decodes to an equal value, but not that the received ACK encodes back to the same bytes. Tags lost or changed on the way through the result block could go unnoticed. The tests should cover several destinations in order, an empty list, and stable re-encoding.

Both tests in this class send a value and compare what comes back. The first starts a device, gives the NC1 notification class one BACnetDestination, reads recipientList through a Peer and decodes the BACnetAny with getAs into an empty ListOfBACnetDestination. It then asserts a size of 1 and that element 0 equals the destination sent. The second wraps a CustomSetHistoryCommentACK in a ConfirmedPrivateTransferACK. It pushes that through toPacket, toByteArray and a fresh Packet, decodes it with BACnetAPDU.fromPacket, and compares the result block's getAs output with the original ACK.

With a single element, the first test never checks where one element ends and the next begins, which is where a constructed-list decoder is most likely to go wrong. If every element were decoded into the same slot, or the loop stopped after the first element, a one-element list would still give size 1 and an equal element 0. The empty list is not checked at all. A list with no elements has no opening content to read, and a decoder that assumes at least one element could fail or produce something that is not a list.

I add a second destination, d2, that differs from d in every field: days 0x1f instead of 0x7f, a window from 8:30 to 17:00, device 78 instead of 77, process 6, unconfirmed, and transition bits 1. The list sent becomes {d, d2}. Today's check of size 1 and element 0 would then fail, so it becomes size 2, element 0 equal to d and element 1 equal to d2. Because every field differs, equality at each index also pins down order. If the list came back as {d2, d}, both index checks would fail. If it came back as {d, d}, the check on index 1 would fail. The existing comment about the seven fields stays true for d, and I give d2 its own short comment explaining why its values differ.

For the empty case I stay inside the same test and the same Peer instead of starting a second device. The test already starts a device numbered 1002, and a second test starting it again might clash over the port or the device instance. Since NC1 is still in the object manager, I set its recipient list to a ListOfBACnetDestination built from an empty array and repeat the read. I reuse the locals a and ack, decode with getAs into a fresh ListOfBACnetDestination, and expect size 0. This assumes the object serves its current list on each read, which is probably how property reads work here. A read that failed or returned the old two elements would then show up as a failure.

For the private-transfer test, the equality check covers the decoded value but not the received PDU as a whole. I take got, wrap it in a new BACnetComplexACKPDU with the same invoke id 1, encode it, and compare its bytes with p.toByteArray() using assertArrayEquals. That assertion comes from the static import of org.junit.Assert.* already in place. toByteArray probably returns a byte array, since its result goes straight into the Packet constructor. The check runs for both ACKs in sent, so stable encoding is covered with the optional BACnetNull absent and present. If the result block lost the null's application tag or re-tagged it, the second iteration's bytes would differ even where getAs happened to recover an equal value.

I prefer comparing bytes to decoding a second time and comparing with equals. Equals only shows that both decodes agree on a value. The bytes show that what was sent and what is sent again match on the wire. The check relies on the received BACnetAny encoding its content back out unchanged, which is probably what it does with the bytes it holds.

Nothing else in the class depends on these tests, and every existing assertion stays in place or becomes stricter. The header comment says each test compares by equals with the value sent. I extend it to mention the two-destination list, the emptied list and the re-encoding comparison, so it still describes what the tests do.

@@ -3,7 +3,9 @@
  * read a notification class's recipient list from a live device over UDP. The second carries a
  * custom ACK as a private-transfer result block and rebuilds it from raw bytes. Each test decodes
  * with getAs into an empty instance of the expected type and compares the result by equals with
- * the value sent.
+ * the value sent. The recipient list is read with two destinations, checked index by index, and
+ * again after it has been emptied. The received private-transfer ACK is also encoded once more
+ * and must give the same bytes as the one sent.
  */
 package com.selletor.bacnet;
 
@@ -32,7 +34,12 @@
         BACnetDestination d = new BACnetDestination(new BACnetDaysOfWeek(0x7f), new BACnetTime(0, 0, 0, 0),
                 new BACnetTime(23, 59, 59, 99), new BACnetRecipient().setAsDevice(new BACnetObjectIdentifier(8, 77)),
                 new Unsigned32(5), new BACnetBoolean(true), new BACnetEventTransitionBits(7));
-        nc.setRecipientList(new ListOfBACnetDestination(new BACnetDestination[]{d}));
+        // The second destination differs from the first in every field, so a decoder that merges,
+        // drops or reorders list elements fails the per-index checks below.
+        BACnetDestination d2 = new BACnetDestination(new BACnetDaysOfWeek(0x1f), new BACnetTime(8, 30, 0, 0),
+                new BACnetTime(17, 0, 0, 0), new BACnetRecipient().setAsDevice(new BACnetObjectIdentifier(8, 78)),
+                new Unsigned32(6), new BACnetBoolean(false), new BACnetEventTransitionBits(1));
+        nc.setRecipientList(new ListOfBACnetDestination(new BACnetDestination[]{d, d2}));
         bm.getObjectManager().addObject(nc);
         try (Peer peer = new Peer()) {
             // Object (15, 1) is the NC1 added above, which has to be in the object manager before
@@ -40,8 +47,17 @@
             BACnetAPDU a = peer.request(new ReadPropertyRequest(new BACnetObjectIdentifier(15, 1), BACnetPropertyIdentifier.recipientList()));
             ReadPropertyACK ack = (ReadPropertyACK) ((BACnetComplexACKPDU) a).getServiceAck();
             ListOfBACnetDestination got = (ListOfBACnetDestination) ack.propertyValue.getAs(new ListOfBACnetDestination());
-            assertEquals(1, got.size());
+            assertEquals(2, got.size());
             assertEquals(d, got.getElement(0));
+            assertEquals(d2, got.getElement(1));
+
+            // An emptied list still arrives as a list, with no elements, rather than failing to
+            // decode or keeping the earlier entries.
+            nc.setRecipientList(new ListOfBACnetDestination(new BACnetDestination[0]));
+            a = peer.request(new ReadPropertyRequest(new BACnetObjectIdentifier(15, 1), BACnetPropertyIdentifier.recipientList()));
+            ack = (ReadPropertyACK) ((BACnetComplexACKPDU) a).getServiceAck();
+            ListOfBACnetDestination empty = (ListOfBACnetDestination) ack.propertyValue.getAs(new ListOfBACnetDestination());
+            assertEquals(0, empty.size());
         }
     }
 
@@ -58,6 +74,9 @@
             BACnetComplexACKPDU received = (BACnetComplexACKPDU) BACnetAPDU.fromPacket(new Packet(p.toByteArray()));
             ConfirmedPrivateTransferACK got = (ConfirmedPrivateTransferACK) received.getServiceAck();
             assertEquals(c, got.resultBlock.getAs(CustomServicePDUFactory.getComplexAck(n)));
+            // Encoding the received ACK again gives the same bytes, so nothing carried in the
+            // result block is lost or re-tagged on the way through.
+            assertArrayEquals(p.toByteArray(), new BACnetComplexACKPDU(1, got).toPacket().toByteArray());
         }
     }
 }
